The done button on the withdrawal success dialog can only close it, exactly like the close icon, so a screen that wants to lead the user onward, for example to their withdrawal records, has no way to learn that done was tapped. Let callers optionally supply something to run when the user taps done, along with their own text for the button, in the same chained style as the amount and channel. The dialog should close first, and the close icon should stay a plain close. Callers that supply neither must see today's text and behaviour.

The dialog offers two ways out, the close icon and the done button, and both are wired to `this::dismiss`. From the outside they are therefore the same event. A caller can learn that the dialog went away, but not whether the user confirmed with done or just closed it. On a success screen that difference matters: done is the natural place to move on to a next step, while the close icon means the user wants nothing more.

The obvious workaround is a dismiss listener, since this is a `Dialog`, but it fires for both exits and cannot tell them apart. The other one is that `doneButton` is a public field, so a caller could attach its own click handler. That only works after `show`, because the view is looked up in `onCreate`, and it would replace the wiring that closes the dialog. Neither is a good contract, so the dialog itself should accept the action.

I take a plain `Runnable` rather than a dedicated listener interface. There is only one event to report and it carries no data: the caller already knows the amount and channel it set. The button text travels with the action in one chainable setter, because a button that opens something should be able to say so. Either argument may be null. A null action means done only closes, and a null text means the one that the layout supplies.

The order inside the click handler is deliberate: dismiss first, then run the action. If the action opens another screen or dialog, this full-size window is already gone and does not sit on top of it. If the action shows this same dialog again, the new show is not undone by a dismiss that comes afterwards. One new hazard appears, though. Calling `dismiss` twice is harmless, but running a caller's action twice may not be, and a second quick tap can already be queued when the first one closes the dialog. The click helper may well filter fast taps, but I do not want to depend on that, so the handler returns early when the dialog is no longer showing.

The text needs a little care because a dialog instance can be shown more than once. If I only wrote the text when one is set, clearing it before a second show would leave the old caller text on the button. So `onCreate` remembers what the layout put there, and every show writes either the caller's text or that remembered one. It belongs in `show` next to `applyChannelStyle` and `updateDigits`, after `super.show`, for the same reason as those two: the view does not exist earlier. The comment there speaks of two calls, which becomes three, and the class comment saying that both buttons only dismiss has to be corrected as well.

Take a caller that sets only amount and channel, as the step result dialog does. Today a tap on done calls `dismiss` and nothing else. With the new handler the action is null, so the tap still only dismisses, and the button gets its own layout text written back, which looks the same. Now take a caller that passes "查看记录" and an action opening a records page. Today there is nowhere to pass either. Afterwards the button reads "查看记录", a tap on done closes the dialog and then opens the page, and a tap on the close icon closes it without opening anything.

Changing the values while the dialog is open behaves unevenly, and I accept that. The text is written during `show`, so a new one appears at the next show, just as a new amount does. The action is read at the moment of the tap, so a replacement counts at once. I state this in the setter's comment instead of adding refresh logic nobody needs yet.

Tests should pin down that done runs the action exactly once and that the dialog is no longer showing when it runs, that the close icon never runs it, and that a dialog with nothing supplied keeps the layout text and simply closes. One more case is worth having: show with a custom text, dismiss, pass null for it, show again, and expect the layout text back.

@@ -2,8 +2,9 @@
  * Shows a full-screen withdrawal success dialog, coloured by payout channel, with the amount split
  * across separate digit views. Callers set channel and amount through the chainable setters before
  * calling show. show calls super.show first, which builds the views in onCreate, and then applies
- * the channel style and the digit text from those fields. Both the close icon and the done button
- * only dismiss the dialog.
+ * the channel style, the digit text and the done button text from those fields. The close icon only
+ * dismisses the dialog. The done button dismisses it too and then runs the caller's action, if one
+ * is set.
  */
 package app.step.dialog;
 
@@ -49,6 +50,16 @@
 
     public TextView doneButton;
 
+    /**
+     * Null keeps the text that the layout gives the done button.
+     */
+    public CharSequence doneLabel; // 完成按钮文案
+    /**
+     * Null makes the done button only dismiss the dialog.
+     */
+    public Runnable doneAction; // 完成按钮点击后的操作
+    private CharSequence layoutDoneLabel; // 布局中的默认文案
+
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
         setCancelable(false);
@@ -70,7 +81,8 @@
         doneButton = findViewById(R.id.tv_done);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
+        QfqFunctionUtil.setClickEvent(doneButton, this::onDoneClick);
+        layoutDoneLabel = doneButton.getText();
 
         setupWindow();
     }
@@ -78,12 +90,14 @@
     @Override
     public void show() {
         // Must come first, because the first show runs onCreate, which looks up the views that the
-        // two calls below write to.
+        // three calls below write to.
         super.show();
         // 通道样式
         applyChannelStyle();
         // 金额字体样式
         updateDigits();
+        // 完成按钮文案
+        applyDoneLabel();
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
@@ -96,6 +110,34 @@
         return this;
     }
 
+
+    /**
+     * 设置完成按钮的文案和点击操作
+     * Either argument may be null. A new label appears at the next show, a new action counts from
+     * the next tap.
+     */
+    public WithdrawSuccessDialog setDoneButton(CharSequence label, Runnable action) {
+        this.doneLabel = label;
+        this.doneAction = action;
+        return this;
+    }
+
+    private void applyDoneLabel() {
+        // Always written, so that a label cleared between two shows does not stay on the button.
+        doneButton.setText(doneLabel != null ? doneLabel : layoutDoneLabel);
+    }
+
+    private void onDoneClick() {
+        // A second quick tap may arrive after the first one closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so that whatever the action opens is not covered by this dialog.
+        dismiss();
+        if (doneAction != null) {
+            doneAction.run();
+        }
+    }
 
     /**
      * 更新数字样式
